The list starts scrolling on its own whenever a dragged row comes within 80 dp of the top or bottom edge, and that distance is fixed. On short lists, or on screens where 80 dp is too much or too little, the auto-scroll fires too early or too late. Screens using the list cannot turn it off either. The edge zone height should be settable, and a value of zero should disable edge scrolling.

Today `onSizeChanged` computes `topScrollZone` as `dpToPx(getContext(), 80)` and `bottomScrollZone` as the height minus that. `autoScroll` compares the finger's Y against those two fields. The 80 is a literal inside the size callback, so nothing outside the class can change it, and a new value could only take effect on the next size change anyway. A screen that finds the zone too large for a short list has no way to shrink it or switch it off. Neither does a screen that wants drag reordering without any scrolling.

I want to keep the zone height in dp as a field that defaults to 80. The zone computation moves into a small private helper that takes the height. `onSizeChanged` calls the helper with `h`. A public setter stores the new value and calls the helper with `getHeight()` straight away, so a change made mid-life applies at once rather than waiting for a layout pass. If the setter is called before the first layout, the height is 0 and the bottom zone briefly becomes negative. The first `onSizeChanged` then recomputes both zones from the stored dp value, so nothing is lost. I also add a getter so callers can read the current value back.

I considered clamping the zone to half the height, so that the top and bottom zones can never overlap on a short list. That would change what the default 80 dp gives today on lists shorter than 160 dp, and nobody has asked for that. So the default stays exactly as it is. The only correction the setter makes is to treat a negative value as 0, since a negative zone has no meaning.

Zero falls out of the existing code without any special case. The move path clamps Y to the range 0 through `getHeight()`. With a zone of 0, `topScrollZone` is 0 and `bottomScrollZone` is the full height, so `y < topScrollZone` and `y > bottomScrollZone` can never be true. `offset` stays 0, `setSelectionFromTop` is never called, and the `autoScroller` is never posted. Swapping rows is unaffected, because `updateDragPosition` runs its swap loop before calling `autoScroll`.

Two examples at density 2 and a height of 1000 px. Today, and with the default after the change, the zones are 160 and 840, so a finger at Y 150 that has moved at least `touchSlop` upward scrolls by 12 px. With the zone set to 40 dp, the zones become 80 and 920, so the same Y 150 no longer scrolls while Y 70 does. With the zone set to 0, nothing scrolls even at Y 0.

The javadoc on `onSizeChanged` gives the 160/840 example. It has to say that the example holds for the default zone, and the Chinese comments stating "80dp" need the same qualification. A test should pin that the default still yields 160 and 840 at density 2 and height 1000. It should also check that a new value takes effect without another size change, and that a zero zone never posts the scroller during a drag held at either edge.

@@ -32,6 +32,12 @@
 
     // 下边缘的判定值
     private int bottomScrollZone;
+
+    // 边缘判定区域的默认高度（dp）
+    private static final int DEFAULT_SCROLL_ZONE_DP = 80;
+
+    // 边缘判定区域的高度（dp），为0时关闭自动滑动
+    private int scrollZoneDp = DEFAULT_SCROLL_ZONE_DP;
 
     // 按下时的位置
     private int downX, downY;
@@ -99,16 +105,34 @@
 
 
     /**
-     * The zones are recomputed on every size change. Example: at density 2 and height 1000 px,
-     * topScrollZone is 160 and bottomScrollZone is 840, so a Y below 160 or above 840 can trigger
-     * auto-scroll.
+     * The zones are recomputed on every size change. Example: with the default 80 dp zone at
+     * density 2 and height 1000 px, topScrollZone is 160 and bottomScrollZone is 840, so a Y below
+     * 160 or above 840 can trigger auto-scroll.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 上边缘的判定区域为80dp
-        topScrollZone = dpToPx(getContext(), 80);
-        // 下边缘的判定区域同为80dp
+        updateScrollZones(h);
+    }
+
+    /**
+     * Sets the height in dp of each edge zone that starts auto-scroll while dragging; the default
+     * is 80. It takes effect at once. A negative value counts as 0, and 0 turns auto-scroll off,
+     * since the dragged Y is kept within 0 and the view height.
+     */
+    public void setScrollZoneHeight(int dp) {
+        scrollZoneDp = Math.max(0, dp);
+        updateScrollZones(getHeight());
+    }
+
+    public int getScrollZoneHeight() {
+        return scrollZoneDp;
+    }
+
+    private void updateScrollZones(int h) {
+        // 上边缘的判定区域，默认为80dp
+        topScrollZone = dpToPx(getContext(), scrollZoneDp);
+        // 下边缘的判定区域与上边缘相同
         bottomScrollZone = h - topScrollZone;
     }
 
